The install-detection receiver only recognises the deal app when the stored deal URL has a perfectly plain query string. A bare flag parameter such as `&inline` makes the parsing throw, so the install is never matched and the download counter is never reset. A fragment after the id, or a percent-encoded value, leaves the id wrong, so the comparison silently fails. Deal links from real campaigns often look like this.

The receiver should read the `id` parameter from such URLs reliably:
- ignore any fragment,
- decode encoded names and values,
- skip parameters that have no value,
- treat an empty id as "nothing to compare" rather than as a package name.

Today onReceive reads the stored deal URL under "dealactionUrl", passes it to getQueryMap and takes the "id" entry as the package to compare against the installed one. getQueryMap splits the URL on "?" and then on "&". For each parameter it calls param.split("=") twice, taking index 0 as the name and index 1 as the value. There is no decoding and no handling of anything outside the simple name=value shape.

That shape assumption causes the trouble. A parameter without "=" gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The same happens for "id=", because String.split drops trailing empty strings. The exception escapes getQueryMap into the try block in onReceive. The catch only prints the stack trace, so the whole check is abandoned: the "dealDownloadedcount" preference is not reset and CDealIntentService is not started, even when the right app was just installed.

Take "market://details?id=org.sample.game&inline". It currently throws on "inline" and nothing happens. After the fix, "inline" is skipped, the id resolves to "org.sample.game", and an install of that package resets the counter and starts the service.

Two quieter failures come from values being kept raw. With "market://details?id=org.sample.game#top", the fragment stays glued to the last value, so the id becomes "org.sample.game#top" and never equals a real package name; it falls into the "does not match" branch. Likewise "id=org.sample.game%20" yields the literal text with the escape in it. With the fragment cut off and the component decoded and trimmed, both resolve to "org.sample.game".

I want all of this to live in getQueryMap, because it is the one place that turns the stored URL into parameters. onReceive already relies on it returning a plain map. The parsing becomes:
- cut the query at the first "#" before anything else;
- split on "?" with a limit of 2, so a stray second "?" stays part of the query instead of being thrown away;
- split each parameter on "=" with a limit of 2, so a value that itself contains "=" stays whole. This matters for referrer-style values such as "utm_source=x" carried unencoded. Previously split("=")[1] kept only the part before the second "=".

Parameters that are empty (from "&&" or a trailing "&") or have no "=" at all are skipped, and so are parameters whose decoded name is empty. The map still uses put for every accepted parameter, so a repeated name keeps the last value as before.

For decoding I use URLDecoder from the standard library with UTF-8. One awkwardness is that URLDecoder also turns "+" into a space. In a package-id context that is harmless, because package names never contain either, and the trim removes leading and trailing spaces anyway. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". It also declares UnsupportedEncodingException, which cannot actually happen for UTF-8. In both cases I fall back to the raw text trimmed, so one malformed parameter cannot again sink the whole check. I keep the decode in a small private static helper next to getQueryMap so both the name and the value go through the same path. The file uses the Allman-ish brace style inside getQueryMap, and I follow that there.

An empty value now comes through as an empty string rather than an exception. So in onReceive the existing null check on packageName is widened to also require a non-empty value. An empty id then takes the existing "Not compare" path, which is the honest outcome: there is nothing to compare against. Without that, "id=" would reach the equals check and always print "does not match", which is misleading. The installed package name from the intent data is a scheme-specific part with no escaping, so it needs no change.

Other behaviour stays put. The receiver still only acts on ACTION_PACKAGE_ADDED. The counter is still reset before the service is started. The preference keys "dealactionUrl" and "dealDownloadedcount" are untouched, so nothing stored or read elsewhere changes format. The header comment at the top of the class describes the URL being split into parameters. I extend it to say that names and values are decoded and trimmed, fragments are ignored, valueless parameters are skipped, and an empty id is not compared, so it stays accurate.

A test of getQueryMap (or of onReceive with a stubbed preference) should pin down these cases:
- "market://details?id=org.sample.game" gives id "org.sample.game", unchanged from today;
- a trailing bare flag, a trailing "&", a fragment and a "%2E"-encoded dot all yield that same id;
- "details?id=" yields an empty id, which onReceive must treat as not comparable;
- a value such as "ref=a=b" stays "a=b";
- a malformed escape keeps the raw text instead of throwing;
- a URL with no "?" still gives an empty map.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a newly installed app is the one named by the stored deal URL. On a package-added
  * broadcast, the URL stored under "dealactionUrl" is split into query parameters, and its "id"
- * value is compared with the package name carried by the intent. On a match, the
+ * value is compared with the package name carried by the intent. Any fragment of the URL is
+ * ignored, parameter names and values are percent-decoded and trimmed, parameters without a value
+ * are skipped, and an empty "id" is not compared. On a match, the
  * "dealDownloadedcount" integer preference is reset to 0 and CDealIntentService is started. Other
  * actions are ignored, and any exception during the check is caught and printed.
  */
@@ -16,6 +18,8 @@
 import com.lorletia.navigationview.helper.CDealBuySharedPreference;
 import com.lorletia.navigationview.service.CDealIntentService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,19 +30,51 @@
     private static Map<String, String> getQueryMap(String query)  
     {  
         Map<String, String> map = new HashMap<String, String>();
-        String[] queryString = query.split("\\?");
+        // a fragment never belongs to the query, drop it before splitting
+        int fragmentIndex = query.indexOf('#');
+        if (fragmentIndex >= 0)
+        {
+            query = query.substring(0, fragmentIndex);
+        }
+        String[] queryString = query.split("\\?", 2);
         if(queryString.length>1)
         {
         String[] params = queryString[1].split("&");  
         for (String param : params)  
         {  
-            String name = param.split("=")[0];  
-            String value = param.split("=")[1];  
-            map.put(name, value);  
+            // skip empty parameters and flags without a value
+            String[] pair = param.split("=", 2);
+            if (pair.length < 2)
+            {
+                continue;
+            }
+            String name = decodeComponent(pair[0]);
+            String value = decodeComponent(pair[1]);
+            if (name.length() > 0)
+            {
+                map.put(name, value);
+            }
         }
         }
         
         return map;  
+    }
+    
+    // Decode a percent-encoded URL component, keeping the raw text if it is malformed
+    private static String decodeComponent(String component)
+    {
+        try
+        {
+            return URLDecoder.decode(component, "UTF-8").trim();
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return component.trim();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return component.trim();
+        }
     }
     
     @Override
@@ -59,7 +95,8 @@
                 Map<String, String> map = getQueryMap(url);
                 String packageName = map.get("id");
                 
-                if (packageName != null) {
+                // an empty id names no package, so there is nothing to compare
+                if (packageName != null && packageName.length() > 0) {
                     // Package broadcasts carry a "package:" URI, so its scheme-specific part is
                     // the bare package name.
                     String installAppPackgeName = intent.getData()
